The hierarchy picker checks leave gaps. The work order walk goes down, up one level and takes that level, but never goes down again, so a path that keeps a level already left, or an old list still on screen after going back, would pass. The service request walk only ever picks the cooling water pump, so a form that always took that one asset would pass too. Cover walking down again after going back, taking the level reached that way, and picking a different asset from the pump room. Keep every existing check.

The work order walk steps from the building to the ground floor, checks the path and the presence of ROOM4111, taps back, and checks that hierarchyTV ends at BLDG4100 with ROOF4120 listed. It then takes that level and expects BLDG4100 in the form. This is a sound pass down and one step up, but the movement stops there, and each list check at those two levels only asks that something is present. Nothing asks that the rows of the level just left are gone.

That matters because a hierarchy picker holds two pieces of state, the path and the list of children, and they can drift apart. Suppose back shortens the path text but the list adds the building's children to the floor's instead of replacing them. The screen then reads hierarchyTV: BLDG4100 and shows ROOF4120, so the present assertion passes although ROOM4111 is still there. With a check that ROOM4111 is absent after back, the same screen fails.

The second weakness shows only on a second descent. If the picker trims the text it displays but keeps the floor in its own record of levels, one step back looks right and the next step down yields something like BLDG4100 > FLR4110 > FLR4110. The present walk never gets that far. A new case goes down, back and down again, and expects the path to be exactly BLDG4100 > FLR4110. I include the line break after FLR4110 in the expected text, since a plain contains on the shorter string would also accept the path with the repeated level. The existing check on BLDG4100 uses the same trick.

The new case then takes the ground floor and expects FLR4110 with the description Ground floor in the form. The present walk takes only a level reached by going back, so a picker that took the top level of the path, or remembered the level from the last back, has little standing in its way. Taking after a descent separates these: the right result is FLR4110, while a stale value gives BLDG4100.

On the service request side the walk ends by tapping Cooling water pump and reading PUMP4001 and ROOM4111 from the form. One picked row cannot show that the form follows the tap. If the list always handed over the same entry and that entry happened to be the pump, everything here would pass. A second case picks SKID4000 in the same room and expects Asset_service to hold SKID4000, with ROOM4111 still as the location. Between the two cases, no fixed choice can satisfy both. I also check that the pump's description is not in the form, matching the closing quote so that a longer description beginning with the same words does not trip it. I do not assert the skid's own description, because I would be guessing its wording.

Three walks now share the same two steps down, and the fourth, the original work order one, makes the same move, so I put the steps in one small private method. It also gives a natural spot for a check at the middle level: after the building is opened, ROOM4111 must not be listed yet, because it belongs one level further down. Every walk then proves that the list goes level by level and does not flatten the tree.

I considered stretching the original work order method instead of adding a case. It already carries several picks in a row, and each pick overwrites the one before, which is worth keeping as it stands. Adding another descent before its take would change what that take proves, namely that the level reached by going back is the one used. So it keeps its order and expected values and gains only the absence checks at the middle level and after back, and the repeated descent gets a fresh form of its own.

I leave out going back from the building to the top of the tree. What back does there, whether it lists the top level again or closes the picker, is not settled by these lines, and I do not want a test to invent the rule.

Two assumptions still have to be checked when the cases run. The location hierarchy should open from a form with no location filled in, which is probably so, since the existing walk starts at BLDG4100 even with a roof location chosen. Tapping the code SKID4000 should pick its row just as tapping a description does, which is likely if the whole row reacts. If either fails, the steps need adjusting, not the expected results.

@@ -3,7 +3,8 @@
  * text search in a field, or by walking the location hierarchy. Each test logs in, opens a form
  * from Home, and checks the outcome through screen(), whose assertions read list rows as "txt1:
  * code\ntxt2: description" and form fields as quoted values. The search must stay within the
- * user's site, and the hierarchy must move down and back up by level.
+ * user's site, the hierarchy must move down, back up and down again by level, and a form must take
+ * the level reached last or the row tapped.
  */
 package com.tn.smartech.dlkmaximo.locations;
 
@@ -44,8 +45,7 @@
         tap("location_hierarchy");
         assertTrue(device.shows("BLDG4100"));
         assertFalse(device.shows("FLR4110"));
-        tap("Main plant building");
-        tap("Ground floor");
+        walkToGroundFloor();
         // hierarchyTV shows the path walked, joined by " > ", while the list shows the children of
         // the current level.
         assertTrue(screen().contains("hierarchyTV: BLDG4100 > FLR4110") && device.shows("ROOM4111"));
@@ -53,6 +53,7 @@
         // "back" drops one level to BLDG4100, and "take" then puts that level's location into the
         // form.
         assertTrue(screen().contains("hierarchyTV: BLDG4100\n") && device.shows("ROOF4120"));
+        assertFalse(device.shows("ROOM4111"));
         tap("take");
         assertTrue(screen().contains("location_workorder: \"BLDG4100\"") && screen().contains("locationdescription: \"Main plant building\""));
     }
@@ -63,8 +64,7 @@
         tap("Service requests");
         tap("ADDSRCardV");
         tap("asset_hierarchy");
-        tap("Main plant building");
-        tap("Ground floor");
+        walkToGroundFloor();
         // the assets the pump room holds
         tap("viewdetails");
         // Only assets held at the location reached are listed, so FAN4002 must be absent.
@@ -75,4 +75,45 @@
         assertTrue(form, form.contains("Asset_service: \"PUMP4001\"") && form.contains("Assetdescription: \"Cooling water pump\"")
                 && form.contains("location_service: \"ROOM4111\""));
     }
+
+    @Test
+    public void workOrderHierarchyWalksDownAgainAfterBack() {
+        loginToHome();
+        tap("Work orders");
+        tap("addWOCardV");
+        tap("location_hierarchy");
+        walkToGroundFloor();
+        // the roof is beside the ground floor, not below it
+        assertFalse(device.shows("ROOF4120"));
+        tap("back");
+        tap("Ground floor");
+        // The level left by "back" must not stay in the path, so the path ends at the first FLR4110.
+        assertTrue(screen().contains("hierarchyTV: BLDG4100 > FLR4110\n") && device.shows("ROOM4111"));
+        tap("take");
+        String form = screen();
+        assertTrue(form, form.contains("location_workorder: \"FLR4110\"") && form.contains("locationdescription: \"Ground floor\""));
+    }
+
+    @Test
+    public void serviceRequestFormTakesTheAssetTapped() {
+        loginToHome();
+        tap("Service requests");
+        tap("ADDSRCardV");
+        tap("asset_hierarchy");
+        walkToGroundFloor();
+        tap("viewdetails");
+        // The pump room holds the skid as well as the pump, and the form must follow the row tapped.
+        tap("SKID4000");
+        String form = screen();
+        assertTrue(form, form.contains("Asset_service: \"SKID4000\"") && form.contains("location_service: \"ROOM4111\""));
+        assertFalse(form, form.contains("Assetdescription: \"Cooling water pump\""));
+    }
+
+    /** Walks an open hierarchy from its top to the ground floor, one level at a time. */
+    private void walkToGroundFloor() {
+        tap("Main plant building");
+        // the pump room is one level further down
+        assertFalse(device.shows("ROOM4111"));
+        tap("Ground floor");
+    }
 }
